When a question or comment entry is opened and the user comes back, the message list still shows what it loaded when the screen first opened. Anything that changed while the detail screen was open stays out of date until the user pulls to refresh by hand. This includes a reply that was posted, a follow-up, or the server's own read state. The list should reload by itself whenever the user returns from either detail screen. It should show the same refresh indicator as the first load. Opening nothing, as with an unknown type, should trigger no reload.

Today the screen loads its data once. `init` reads the "type" extra, sets the title for "ask" or "cmt", hands the type to the view model and then calls `viewModel.setRefreshing(true)` and `viewModel.onRefresh()`. After that the list changes in only two ways. One is the user's own swipe, which is handled by the refresh view. The other is the callback installed in `onNavigatoDetail`, which sets the tapped bean's `commentsunread` to "1" and calls `notifyDataSetChanged`. Both detail screens are opened with plain `startActivity`, so the activity never learns when the user comes back from them.

The gap comes from that fire-and-forget launch. The detail screens are where the user reads a thread and probably replies to it or asks a follow-up. The list row summarises that thread. Nothing asks the server again when the user returns, so the row keeps whatever it showed before. The local read flag covers one field of one bean. Any other field that changed on the server stays stale.

I want a return from a detail screen to run the same reload the screen does on start. The cleanest hook in this file is the activity result. I launch both detail screens with `startActivityForResult` and a single request code, `REQUEST_DETAIL`, and override `onActivityResult` to reload when that code comes back. Another option is reloading in `onRestart` or `onResume`. But those also fire after the screen was merely covered by a dialog, the home screen or another app. That would add a server round trip on every return for no reason. The request code limits the reload to the one case that matters.

I do not look at `resultCode`. The detail activities probably never call `setResult`, so a normal back press gives `RESULT_CANCELED`. Requiring `RESULT_OK` would make the feature do nothing unless those screens were changed too. A return from either detail screen counts as a reason to reload, whatever the result. The override calls `super.onActivityResult` first, so whatever the base activity does with results keeps working.

The two refresh lines at the end of `init` move into a small private `reload` method. The start-up path and the return path then show the indicator and fetch in exactly the same way, and they cannot drift apart. `init` still calls it at the same point, after `setType`, so the first load is unchanged. The class comment at the top says what happens when a detail screen closes, so it describes the new behaviour.

Some edge cases. With a type other than "ask" or "cmt", nothing is launched, so no result ever arrives and nothing reloads. That matches the existing rule that such a type opens nothing. The listener installed on a tap still holds the bean that was tapped. If the reload replaces the adapter's data before `readMsg` answers, the callback sets "1" on an object that is no longer shown and redraws. That is harmless, and the fresh data from the server should already carry the read state. If the detail screen is closed very quickly, the reload may race the `readMsg` request. In the worst case the row shows unread until the next refresh, which is no worse than today. If the user is already swiping when the result arrives, `onRefresh` runs once more. I expect the view model to tolerate that, as it does for repeated swipes, though that still has to be checked.

Nothing outside this file has to change. The message center still starts this screen with `putExtra("type","ask")` and gets the same title and first load. The detail activities receive the same extras as before, including the serialised bean for questions. Launching for a result does not change what they see in their intent. The public `onNavigatoDetail` signature and the adapter listener interface stay as they are.

Here is an example. Tapping an unread question whose `getCommentsid()` is "12" today calls `readMsg("12", "ask")` and starts `AskDetailActivity` with targetid "12". After the back press, the list is the one loaded at start-up, with only that bean's flag turned to "1". With the new lines the same tap starts `AskDetailActivity` with request code 1. The back press delivers `onActivityResult(1, RESULT_CANCELED, null)`, which calls `reload`. That sets the refresh indicator and calls `onRefresh`, so the row reflects the server's current data. Tapping an already-read comment ("1") skips `readMsg` and opens `AskAndCmtMsgDetailActivity`. Its return reloads the list in the same way.

A test should pin this down with the existing message test setup. It should click a row, check that the started intent targets the right detail class with the same extras, and then feed a result back with the recorded request code. It should assert that the view model refreshes a second time. A matching case should show that a result with an unrelated request code triggers no reload. Another should show that with an unknown type a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists question or comment messages in a refreshable list, choosing which by the "type" intent
  * extra. Tapping an unread entry marks it read on the server. Any tapped entry opens the matching
- * detail screen, which receives the same type.
+ * detail screen, which receives the same type. Returning from that screen reloads the list so
+ * that anything changed there shows up.
  */
 package com.solvovel.zhibo.app.message;
 
@@ -18,6 +19,9 @@
 
     private MsgAskCmtAdapter	adapter;
     private AskAndCmtMsgViewModel viewModel;
+
+    // Request code for both detail screens; a result with it means the list may be out of date.
+    private static final int REQUEST_DETAIL = 1;
 
 
 	@Override
@@ -45,9 +49,17 @@
 		    binding.mytitle.setTitle("评论");
         }
 		viewModel.setType(type);
+		reload();
+
+	}
+
+	/**
+	 * Shows the refresh indicator and fetches the list again, as on start and after a detail
+	 * screen closes.
+	 */
+	private void reload() {
 		viewModel.setRefreshing(true);
 		viewModel.onRefresh();
-
 	}
 
     @Override
@@ -74,11 +86,21 @@
             // The question screen also gets the whole bean, which the detail activity converts and
             // hands to its adapter; the comment screen gets only the id and type.
             intent.putExtra("bean", bean);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
         } else if ("cmt".equals(type)) {
             Intent intent = new Intent(this, AskAndCmtMsgDetailActivity.class).putExtra("targetid", bean.getCommentsid())
                     .putExtra("type", getIntent().getStringExtra("type"));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens need not report a result, so any return from one reloads the list,
+        // picking up replies and read flags changed while it was open.
+        if (requestCode == REQUEST_DETAIL) {
+            reload();
         }
     }
 }
